Every screen of the downloader writes out its yes/no/cancel buttons by hand, often in a different order each time. Each state repeats the same pattern: register the buttons that can be pressed, hide the rest, then relabel. The rule that each of the three buttons is either pressable and wired to the click listener or hidden is kept only by copying. A new or edited state can easily leave a button visible but dead, or both register and hide it. Each state should say once which buttons it offers, with every screen looking and behaving exactly as today.

Every case of the switch in `run()` that shows something handles the three buttons `R.id.data_downloader_yes`, `R.id.data_downloader_no` and `R.id.data_downloader_cancel` by hand. A pressable button is found with `installer.findViewById`, cast to `Button` and added to `installer.getActiveButtons()`. Every other button is passed to `GameInstaller.setButtonVisible(installer, id, false)`. After the switch, the loop over `getActiveButtons()` gives each registered button `installer.buttonClickListener`.

Going through the cases, every one covers all three buttons exactly once, either by adding or by hiding. So the screens are consistent today. But nothing enforces this except three or four near-identical lines copied into some twenty cases.

This layout invites a specific class of mistake. Suppose a case adds `yes` and hides only `cancel`. Then `no` stays on screen with whatever label the freshly inflated layout gives it and no click listener, and the user sees a button that does nothing. Or a button is added and then hidden, so it is wired but invisible. Neither shows up as an error. The catch block only reacts to exceptions.

The order of the lines also drifts from case to case. Case 0, 19 and 22 hide cancel, yes, no. Case 4, 15 and 29 hide no, then cancel. Case 13, 18 and 21 hide cancel, then no. Case 3 interleaves each `add` with a `setText` on the same button, and case 23 does the same for its two buttons. That makes it hard to read off at a glance which buttons a state offers.

What I want is for each case to state, in one call, which of the three buttons it offers. I plan a private `offerButtons(boolean yes, boolean no, boolean cancel)` that walks the buttons in the fixed order yes, no, cancel. It adds each offered one to `getActiveButtons()` exactly as the cases do now, by `findViewById` and a cast to `Button`, and hides each one not offered through `GameInstaller.setButtonVisible`. A small `offerButton(int buttonId, boolean offered)` does the per-button work. With that, "either active or hidden" holds by construction for every case that calls it. A state is now three booleans, not three to six lines.

I considered a second helper for relabelling, since `setText(installer.getString(R.string.OK, context))` on the yes button also repeats. I leave that out. The relabelling differs more from state to state, and case 3 depends on the order of two `setText` calls on `no`. The gap I care about is the active/hidden pairing, and that is what the helper should own.

Every case keeps its first button call where it stands today, though in cases 4, 13, 15, 18, 21, 23 and 29 the hide calls move ahead of the OK or CANCEL labels. They stay at the top of the case, or after the tracker call in case 15, or in case 22 after the optional `setMax` on the progress bar. So the sequence of layout work within each case barely moves.

The order of the active list is preserved. Every case today adds its buttons in the order yes, no, cancel: case 3 adds all three in that order, and cases 1, 2, 23 and the others add yes before no. That is also the helper's order, so `prepareButtons()` and the listener loop see the same list as before.

The order of the hide calls does change in several cases. Case 22 now hides yes, no, cancel instead of cancel, yes, no. Case 13 hides no before cancel instead of after. `setButtonVisible` probably touches only the visibility of the one view it is given, so the order should not be observable. That still needs a look in `GameInstaller` before I rely on it.

In case 3 the three `add` calls move ahead of the three `setText` calls. Adding a button to a list does not touch its label, and the `networkMode == 2` override of the no label still comes after the CARRIER label. So the comment about that ordering stays true. Case 23 is the same: one call registers yes and no and hides cancel, followed by the OK and CANCEL labels.

Failure behaviour stays as it is. Any cast or lookup failure inside the helper is still thrown inside the first try block, so it still clears `uiActive` and falls back to `showState(installer, 21)`. A `findViewById` that returns null is still added as null and, unless the case relabels that button, still fails only in the silent second try block, as today.

A state code with no case keeps its documented behaviour. It does not call the helper, so it registers nothing and hides nothing, exactly as the comment above the switch says.

Two examples. State 3 today gives `getActiveButtons()` the entries yes, no, cancel, hides nothing, and labels them RETRY_WIFI, CARRIER (or USE_3G_ORANGE_IL in mode 2) and CANCEL. With `offerButtons(true, true, true)` the list, the visibility and the labels are identical. State 22 with `downloadStatus == 41` today sets the bar max to `verifyTotal`, registers nothing and hides all three buttons. With `offerButtons(false, false, false)` after the same `setMax`, it still registers nothing and hides all three, only in the order yes, no, cancel.

A test should pin down, for each handled state, the contents and order of `getActiveButtons()` and the visibility of the three buttons after `run()`. States 1, 3, 5, 13, 19 and 23 between them cover every combination in use: yes and no, all three, cancel only, yes only and none. It should also check that an unhandled code such as 6 leaves the active list untouched and hides nothing. Finally, it should confirm that in state 3 with `networkMode` 2 the no button ends up labelled with USE_3G_ORANGE_IL.

@@ -40,6 +40,25 @@
         this.layoutId = layoutId;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Declares which of the three downloader buttons the current state offers. Offered buttons
+     * are added to installer.getActiveButtons() in the order yes, no, cancel, so the loop after
+     * the switch gives them installer.buttonClickListener; every button not offered is hidden.
+     * Every case of the switch calls this once, so no button stays visible without a listener.
+     */
+    private void offerButtons(boolean yes, boolean no, boolean cancel) {
+        offerButton(R.id.data_downloader_yes, yes);
+        offerButton(R.id.data_downloader_no, no);
+        offerButton(R.id.data_downloader_cancel, cancel);
+    }
+
+    private void offerButton(int buttonId, boolean offered) {
+        if (offered)
+            installer.getActiveButtons().add((Button)installer.findViewById(buttonId));
+        else
+            GameInstaller.setButtonVisible(installer, buttonId, false);
     }
 
     @Override
@@ -64,9 +83,7 @@
             // All three buttons are hidden, so nothing can be pressed while the check runs, and
             // the main text is made visible explicitly.
             case 0:
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_yes, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(false, false, false);
                 TextView checkingText = (TextView)installer.findViewById(R.id.data_downloader_main_text);
                 checkingText.setText(installer.getString(R.string.CHECKING_REQUIRED_FILES, context));
                 checkingText.setVisibility(View.VISIBLE);
@@ -75,28 +92,22 @@
             // networkMode 2 a single variant message is shown; other modes join the question and
             // the extra text with a newline.
             case 1:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 if (installer.networkMode == 2)
                     ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_QUESTION_3G_ORANGE_IL, context));
                 else
                     ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_QUESTION, context) + "\n" + installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_EXTRA, context));
                 break;
             case 2:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.STATE_CONFIRM_UPDATE, context));
                 break;
             // All three buttons are active and relabeled. In networkMode 2 the no label, set to
             // CARRIER just above, is overwritten, so the order of these setText calls matters.
             case 3:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
+                offerButtons(true, true, true);
                 ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.RETRY_WIFI, context));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
                 ((Button)installer.findViewById(R.id.data_downloader_no)).setText(installer.getString(R.string.CARRIER, context));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_cancel));
                 ((Button)installer.findViewById(R.id.data_downloader_cancel)).setText(installer.getString(R.string.CANCEL, context));
                 if (installer.networkMode == 2) {
                     ((Button)installer.findViewById(R.id.data_downloader_no)).setText(installer.getString(R.string.USE_3G_ORANGE_IL, context));
@@ -109,10 +120,8 @@
             // state 28 gives the minimal text, then networkMode 2 gives its variant, otherwise the
             // full text.
             case 4:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, false, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 // The first test wins. Example: networkMode 2 arriving from state 28 shows the
                 // minimal message, not the 3G variant.
                 if (installer.networkMode == 1 || installer.previousState == 28)
@@ -130,9 +139,7 @@
             // units ProgressBarUpdater uses for downloadedSize / 1024. The +1 keeps the max at
             // least 1 when the size is 0. Example: 2,048,000 gives max 2001.
             case 5:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_cancel));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_yes, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(false, false, true);
                 ((ProgressBar)installer.findViewById(R.id.data_downloader_linear_progress_bar)).setMax((int)((installer.totalDownloadSize / 1024L) + 1L));
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.DOWNLOADING_SIMPLE, context));
                 TextView progressText = (TextView)installer.findViewById(R.id.data_downloader_progress_text);
@@ -155,15 +162,11 @@
             // stored code; case 4 later reads 28 back through previousState.
             case 7:
             case 28:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.DOWNLOAD_FILE_CANCEL_QUESTION, context));
                 break;
             case 8:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 TextView failureText = (TextView)installer.findViewById(R.id.data_downloader_main_text);
                 // DOWNLOAD_FAIL is shown when the network is reachable or any progress was
                 // counted. Only with no network and progressCount 0 does it report no connection
@@ -179,9 +182,7 @@
             // The no-Wi-Fi question hides the progress bar through installer.setProgressBarVisible
             // before choosing labels by networkMode.
             case 9:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.DOWNLOAD_FILES_NO_WIFI_QUESTION, context));
                 installer.setProgressBarVisible(R.id.data_downloader_progress_bar, false);
                 // Mode 1 offers LATER with the minimal text. Mode 0 relabels both buttons. Mode 2
@@ -201,9 +202,7 @@
                     }
                 break;
             case 10:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 TextView text = (TextView)installer.findViewById(R.id.data_downloader_main_text);
                 // required size in megabytes, rounded up
                 int fileSize = (int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
@@ -215,10 +214,8 @@
             // OK-only screen. Its message comes from getDataRequiredMessage with every {GAME_NAME}
             // token replaced by the app name.
             case 13:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(true, false, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.replaceToken(GameInstaller.getDataRequiredMessage(installer), "{GAME_NAME}", installer.getString(R.string.app_name)));
                 break;
             case 15:
@@ -226,31 +223,23 @@
                 // drawn again.
                 if (entered)
                     Tracker.UnsupportedDeviceTracker();
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, false, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.MKP_DEVICE_NOT_SUPPORTED_CODE_DOWNLOAD));
                 break;
             // Yes/no prompt reporting that no carrier data connection was detected.
             case 16:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.ERROR_NO_CARRIER_DATA_DETECTED, context));
                 break;
             // Yes/no prompt after a failed connection.
             case 17:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, true, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.STATE_CONNECT_FAIL, context));
                 break;
             case 18:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(true, false, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 long required = installer.requiredSpace;
                 long available = installer.availableSpace;
                 // Missing storage shows the full requirement with the no-storage message;
@@ -263,23 +252,17 @@
             // The main text is set to GONE, so this state shows no message and gives up its
             // layout space.
             case 19:
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_yes, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(false, false, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setVisibility(View.GONE);
                 break;
             // Only cancel stays usable while Wi-Fi is being turned on.
             case 20:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_cancel));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_yes, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(false, false, true);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.WAIT_WHILE_ACTIVATING_WIFI, context));
                 break;
             case 21:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(true, false, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 installer.setProgressBarVisible(R.id.data_downloader_progress_bar, false);
                 // downloadStatus 29 selects the no-new-version text; every other status reports a
                 // successful download. The progress bar is hidden first.
@@ -298,18 +281,14 @@
                     long totalSteps = installer.verifyTotal;
                     progressbar.setMax((int)totalSteps);
                 }
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_yes, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(false, false, false);
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.VERIFYING, context));
                 break;
             // OK/CANCEL prompt when no Wi-Fi is found; networkMode 2 picks its variant text.
             case 23:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_no));
+                offerButtons(true, true, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 ((Button)installer.findViewById(R.id.data_downloader_no)).setText(installer.getString(R.string.CANCEL, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
                 if (installer.networkMode == 2)
                     ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.ERROR_NO_WIFI_DETECTED_3G_ORANGE_IL, context));
                 else
@@ -318,19 +297,15 @@
             // Extraction reuses state 5's bar max and hidden progress text. Its label is set
             // straight from the resource id, not through installer.getString.
             case 27:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_cancel));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_yes, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
+                offerButtons(false, false, true);
                 ((ProgressBar)installer.findViewById(R.id.data_downloader_linear_progress_bar)).setMax((int)((installer.totalDownloadSize / 1024L) + 1L));
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(R.string.EXTRACTING);
                 ((TextView)installer.findViewById(R.id.data_downloader_progress_text)).setVisibility(View.INVISIBLE);
                 break;
             // OK-only screen reporting that no Google Play account was detected.
             case 29:
-                installer.getActiveButtons().add((Button)installer.findViewById(R.id.data_downloader_yes));
-                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_no, false);
-                GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
+                offerButtons(true, false, false);
+                ((Button)installer.findViewById(R.id.data_downloader_yes)).setText(installer.getString(R.string.OK, context));
                 ((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.NO_GP_ACCOUNT_DETECTED, context));
                 break;
             }
